When the category screen misbehaves there is nothing in logcat to go on. A failed category request is swallowed silently, a parse failure only prints a bare stack trace, a non-ok server status shows a snackbar but leaves no trace for developers, and rows of unsupported types disappear without a word. The file walk is just as silent: a cancelled or stray result, the next file opened, and the category id that picks the final screen are never recorded. Each of these points should leave a tagged log line with the values involved, and user-visible behaviour should stay exactly as it is.

The screen has two parts that can go quietly wrong: fetching and showing categories, and walking through the file list with SelectMultiMedicineActivity. Neither part writes anything to the log today. In GetCategory.doInBackground the catch around setHttpPOSTCall is empty, so a network or server exception is replaced by the canned fail JSON and the real cause is lost. When the response cannot be parsed, onPostExecute calls e.printStackTrace(), which goes to stderr without a tag and without the response text that caused it.

The branches after parsing are just as quiet. A parsed response whose status is not ok, or whose list is empty, only shows getMessage() in a snackbar. If gson returns null, which it does for a null or empty string, or if the parse throws, nothing is shown or logged. In that case the user sees an empty grid and a developer has no line to search for. I want one tagged line in each branch: a debug line with the category count on success, a warning with status, message and list size when the response is not usable, and a warning in a new final else when beanCategory is null. That final else only logs. The existing comment stays true, because an unparsable response still shows nothing to the user beyond closing the dialog.

I use android.util.Log with a private TAG constant. Log is the platform's own logger and it adds no dependency. A constant tag keeps every line filterable under one name. I considered keeping printStackTrace and adding Log calls next to it, but that splits one failure across two outputs. Log.e with the exception as its third argument keeps the stack trace and adds the offending response text, so I replace printStackTrace with it. Logging the whole response on a parse failure is fine, because it is server JSON and holds nothing the user entered.

The file walk in onActivityResult has a known quirk. The request code is not checked, so any RESULT_OK advances index, and any other result does nothing at all. I log requestCode, resultCode and index on entry, so a stray result from another request shows up. I also add an else branch that only logs when the result is not RESULT_OK. That way a cancelled edit, which leaves the user back on the grid with index unchanged, can be told apart from a lost callback. This entry log does not touch list, so it cannot fail when the extras were missing. The lines inside the RESULT_OK branch already dereference list today, so they add no new risk.

When the walk ends, the stored SHARE_CATEGORY_ID decides between PrescriptionListActivity and SearchTestActivity. I read the preference once into a local variable, log it, and compare that same value. The preference is read the same number of times with the same default "0", so the routing does not change, and the log shows exactly the value the decision used.

Here are two examples. With three files and three RESULT_OK results, the present code logs nothing. The new code logs entry lines for index 0, 1 and 2, then "Opening file at index 1 of 3" and "Opening file at index 2 of 3", then "All 3 files handled, stored category id 1", and then it opens the same PrescriptionListActivity. If the user backs out of the first file, resultCode is RESULT_CANCELED, which is 0. Today that is silent. The new code logs that the file at index 0 was not confirmed with resultCode=0, and index stays 0.

The last spot is getView. A row whose type is not PHARMACY or DIAGNOSTICS is set to GONE and nothing records why. I add a warning there with the position and the type. getView can run often, but only rows of unsupported types reach this branch, and getCount shows at most two rows, so the noise stays small.

No behaviour changes: snackbars, visibility, routing, the fallback string and the request parameters all stay the same. A Robolectric test such as the existing storage order test could check the shadow log. After a RESULT_CANCELED it should hold the "not confirmed" warning with index 0. After the final RESULT_OK it should hold the category id line, and the started activity should be unchanged.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +53,7 @@
      */
     int index = 0;
     private static final int REQUEST_CODE = 101;
+    private static final String TAG = "CategorySelector";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " index=" + index);
         // The request code is not checked, so any RESULT_OK advances. With 3 files, the click
         // opens file 0 and results move index to 1 and 2, opening those files. The third result
         // makes index 3, equal to the size, so the walk ends.
@@ -89,17 +92,22 @@
             //call the other activity on REQUEST OK
             index++;
             if (index < list.size()) {
+                Log.d(TAG, "Opening file at index " + index + " of " + list.size());
                 startNewActivity();
             } else {
                 GlobalData.finishAll();
+                String categoryId = CommonUtil.getSharePreferenceString(this, "SHARE_CATEGORY_ID","0");
+                Log.d(TAG, "All " + list.size() + " files handled, stored category id " + categoryId);
                 // Category id 1, stored for PHARMACY, leads to PrescriptionListActivity; any other
                 // id, such as 2 for DIAGNOSTICS, leads to SearchTestActivity.
-                if(CommonUtil.getSharePreferenceString(this, "SHARE_CATEGORY_ID","0").equalsIgnoreCase("1")){
+                if(categoryId.equalsIgnoreCase("1")){
                     startActivity(new Intent(CategorySelectorActivity.this, PrescriptionListActivity.class));
                 }else{
                     startActivity((new Intent(CategorySelectorActivity.this, SearchTestActivity.class)));
                 }
             }
+        } else {
+            Log.w(TAG, "File at index " + index + " not confirmed (resultCode=" + resultCode + "), walk stays at index " + index);
         }
     }
 
@@ -132,6 +140,7 @@
             try {
                 str = WebCommunicator.setHttpPOSTCall("http://app.pharmacy-service.example:1000/Services1/index.php/getCategory", params);
             } catch (Exception e) {
+                Log.e(TAG, "getCategory request failed, using the fallback fail response", e);
             }
             return str;
         }
@@ -145,7 +154,7 @@
             try {
                 beanCategory = gson.fromJson(s, BeanGsonCategory.class);
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse getCategory response: " + s, e);
                 beanCategory = null;
             }
 
@@ -153,11 +162,16 @@
             // parsed response shows its message, and an unparsable one shows nothing beyond
             // closing the dialog.
             if (beanCategory != null && beanCategory.getStatus() != null && beanCategory.getStatus().equalsIgnoreCase("ok") && beanCategory.getJsonArray() != null && beanCategory.getJsonArray().size() > 0) {
+                Log.d(TAG, "getCategory returned " + beanCategory.getJsonArray().size() + " categories");
                 adapter = new ProductCatAdapter();
                 gvsGrid.setAdapter(adapter);
                 gvsGrid.setOnItemClickListener(adapter);
             } else if (beanCategory != null) {
+                Log.w(TAG, "getCategory returned status=" + beanCategory.getStatus() + " message=" + beanCategory.getMessage()
+                        + " with " + (beanCategory.getJsonArray() == null ? 0 : beanCategory.getJsonArray().size()) + " categories");
                 Snackbar.make(findViewById(android.R.id.content), beanCategory.getMessage(), Snackbar.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "No usable getCategory response, the category grid stays empty");
             }
             if (pd != null) {
                 pd.dismiss();
@@ -227,6 +241,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "Hiding category row " + position + " with unsupported type " + bean.getType());
                     row.setVisibility(View.GONE);
                     break;
             }
